A screen that opens the report sheet for an event or a group never learns whether the user actually picked a reason. It therefore cannot react, for example by hiding the reported item. Let the opener optionally be told when a report request has been sent, and for which event or group. Openers that do not ask for this should see no difference, and the request itself must stay as it is.

ReportBottomSheet takes userId, viewModelFactory, isEvent and itemId, and none of these gives it a way to answer back. The private report() looks up EventViewModel or GroupViewModel, calls its report method with the type and itemId.toString(), and then returns. The view model is scoped to this sheet, so the opener cannot observe the same instance by asking for it in its own scope. From the outside, a user who picked a reason and a user who swiped the sheet away therefore look alike, unless the opener watches for side effects.

I add an optional constructor parameter, onReported, which is a nullable function with a null default, and I invoke it at the end of report(). The sheet already receives everything it needs through its constructor, so this fits better than a second channel. Calling it from report() rather than from the individual click handlers keeps it in one place: clickSpam starts with report(), and the comment above it says that every reason follows the same path. A hook on dismissal would be less precise, because the sheet can also close without any report, and the opener would then need a flag to tell the two cases apart.

The callback receives isEvent and itemId, which are the values the opener passed in, so one function can serve both kinds of item without converting a string back to a number. Take an event with itemId 17. Today the view model gets Reporter.EVENT and "17", and the opener gets nothing. With a callback supplied, the view model gets exactly the same arguments, and then onReported receives true and 17. For a group with itemId 42, the request still carries Reporter.GROUP and "42", and the callback receives false and 42. If the parameter is left out, the safe call does nothing.

Two limits belong in the comments. The view model's report method is probably asynchronous, so the callback can only mean that the request was handed over, not that the backend accepted it. It also runs synchronously, before the thank-you sheet opens and while this sheet is still attached. An opener that removed the sheet inside the callback would disturb the steps that follow, so the comment tells it to leave closing to the sheet. If the view model call throws, the callback is not reached, which is the right outcome because nothing was sent.

MoreBottomSheet builds this sheet with userId and viewModelFactory by position and the other two arguments by name, so a defaulted last parameter leaves both of its calls valid. EventsTest clicks the itsSpam row, and that path gains only the null check. A new test should open the sheet with a recording callback, click one reason, and expect a single call with the right isEvent and itemId, once for an event and once for a group. It should also close the sheet without choosing a reason and expect no call.

@@ -23,12 +23,18 @@
  * Report reason picker. Picking a reason reports the event or group itemId to the backend, as
  * Reporter does for posts. isEvent selects the report type and whether the subtitle refers to the
  * event admin or the group admin.
+ *
+ * onReported is optional and lets the opener react to a report, for example by hiding the item. It
+ * receives isEvent and itemId as they were passed in, and it is not called when the sheet is closed
+ * without picking a reason. It runs while this sheet is still attached, so it must not remove the
+ * sheet itself; the sheet closes on its own right afterwards.
  */
 class ReportBottomSheet(
     var userId: Int,
     var viewModelFactory: ViewModelProvider.Factory,
     var isEvent: Boolean,
-    var itemId: Int
+    var itemId: Int,
+    var onReported: ((isEvent: Boolean, itemId: Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -36,17 +42,22 @@
      * EventViewModel with EVENT and a group goes to GroupViewModel with GROUP. The view model is
      * scoped to this sheet. The request carries only that type and itemId as a string, so itemId
      * 17 is sent as "17"; userId is not part of it.
+     *
+     * Once the request has been handed to the view model, onReported is told about it. That call
+     * says only that the request was sent, not that the backend has accepted it.
      */
     private fun report() {
         ViewModelProvider(this, viewModelFactory)
             .get(if (isEvent) EventViewModel::class.java else GroupViewModel::class.java)
             .report(if (isEvent) Reporter.EVENT else Reporter.GROUP, itemId.toString())
+        // The opener gets itemId as the Int it passed in, not as the string in the request.
+        onReported?.invoke(isEvent, itemId)
     }
 
 
     /**
-     * Every report reason below follows this same path: send the report, open the thank-you
-     * sheet, then close this one.
+     * Every report reason below follows this same path: send the report and tell onReported, open
+     * the thank-you sheet, then close this one.
      */
     fun clickSpam() {
         report()
